The three-step sign-up has a test showing that a code replaced by a newer request is refused by the server. The one-page sign-up has no such test. It sends the typed code straight to the server, so an outdated code is only stopped there. That path should be covered too: the page must show the code error, create no user, and stay open.

The one-page tests cover four cases: a registered number, a successful sign-up, a plainly wrong code and a failed request. The wrong-code test uses a value chosen so it can never equal the issued code. That shows the server compares codes at all. It does not show that an earlier, genuinely issued code stops working once a newer one is requested. The three-step test checks exactly that case, but its code screen screens the code locally first. The one-page flow, by the test's own comment, hands the code to the server unchecked. That makes the server's replacement of the old sms row the only thing standing between a stale code and a new account on this page.

I want to request a code, remember it via smsCode(TEL), request again for the same phone, and then sign up on the first page with the remembered code. I would rather not press btn_get_safe_code twice on the same page. After a successful request that button is probably held by a countdown, and the test would then depend on how long it lasts. Two separate SignUpActivity instances for the same TEL avoid that. The second page exists only to make the server issue a new code. The first page keeps its typed phone and submits the stale code.

Both requests need the same steps: build the page, type TEL, click, and wait for "获取成功". A small helper keeps the new test short. The wait needs care. After the first request, the latest toast is already "获取成功", so a second waitFor would match at once, before the server had replaced anything. The helper therefore calls ShadowToast.reset() before it clicks. Each wait then only passes on its own request's toast, and smsCode(TEL) read after the first wait is the code that is about to become outdated.

The new test then checks what the wrong-code test checks: the awaited "验证码错误" toast and a user count of 0 for TEL. It also checks that the first page is not finishing, since the success test shows the page closes itself only after a sign-up goes through. There is one edge case. The two issued codes are independent, so they could coincide, and then the sign-up would pass. That chance is tiny and the three-step test already lives with it, so I do not loop on it.

For an example, say the first request issues 482913 and the second replaces it with 071554. Today no test sends 482913 from the one-page form after the replacement. If the server failed to delete the old row, no one-page test would notice. With the new test the page submits 482913, the server answers 405, the toast reads "验证码错误", the user table has no row for 13912345678, and the page stays open.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void onOnePageAnOutdatedCodeIsRefused() {
+        Activity first = codeRequested();
+        String outdated = smsCode(TEL);
+        // A second page asks again for the same phone, which replaces the code kept on the server.
+        codeRequested();
+        type(first, R.id.edit_safe_code, outdated);
+        type(first, R.id.edit_sign_up_password, "abc123");
+        first.findViewById(R.id.cb_agree_warning).performClick();
+        first.findViewById(R.id.btn_sign_up).performClick();
+        // The page has no local check, so the server alone refuses the outdated code with 405.
+        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, Backend.store().count("user", "tel", TEL));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void inThreeStepsAFailedRequestSaysSo() throws InterruptedException {
         // While the backend is down, every request fails, so each step's failure path runs.
         Backend.down(true);
@@ -250,4 +266,15 @@
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Opens a one-page sign-up, asks for a code for TEL and waits until the page reports it was sent. */
+    private static Activity codeRequested() {
+        // Without the reset, a "获取成功" left by an earlier request would end the wait at once.
+        ShadowToast.reset();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.edit_sign_up_username, TEL);
+        signUp.findViewById(R.id.btn_get_safe_code).performClick();
+        assertTrue(AppRun.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        return signUp;
+    }
 }
